On HorizJ, changing intJ or stringJ based on its current value means reading with the getter, computing outside, and writing with the setter. That is easy to get wrong: a sum past the int range wraps silently, and text appended to an unset string starts with "null". Callers should be able to add to intJ, append to stringJ, and replace either value only if it still holds an expected one, learning the outcome. Overflow must fail and leave the value alone, appending nothing must be harmless, and nothing should be written when the value would not change. Existing accessors, mapping and serialized form stay as they are.

The public surface for these two fields is a getter and a setter each, and every one of them hands straight over to a private static helper. getIntJ returns pcGetintJ(this), getStringJ returns pcGetstringJ(this), and the setters do the same for writing. That covers replacing a value outright. It does not cover a new value that depends on the old one, which the caller has to assemble from two separate calls.

The hazard is in the part that happens between those calls. Take intJ at 2147483647 and a caller who wants one more. Today that is setIntJ(getIntJ() + 1), the sum wraps to -2147483648, and the setter accepts it like any other int. Nothing in the class can notice, because by the time the value arrives the addition is already done.

The string side has its own version. If stringJ has never been set and a caller writes setStringJ(getStringJ() + "x"), Java turns the null into text and the entity ends up holding "nullx". With the new append the same starting point gives "x", and a stringJ of "ab" gives "abx". For ordinary numbers nothing surprises: intJ at 7 plus 5 is 12 either way, except that the new call also returns the 12.

There is also the question of what the write tells the state manager. When one is attached, pcSetintJ does not assign the field; it passes the old value, the new value and the absolute field number to settingIntField. The old value is simply zis.intJ as it stands at that moment. For an update derived from the current value I want the read to come first, through the getter helper, which is probably where the state manager gets its chance to load the field. Then both the arithmetic and the old value passed along rest on the same loaded state.

So each new operation is built from the existing pair of helpers: pcGetintJ then pcSetintJ, or pcGetstringJ then pcSetstringJ. I could touch zis.intJ directly and call settingIntField again, but that would repeat the field offsets and the branch for an unattached instance in more places. Going through the helpers means the fallback to plain field access promised in the class comment applies to the new operations without my restating it.

I keep the same shape as the accessors: a thin public method that delegates to a private static helper taking the instance. The public names are addToIntJ, appendToStringJ, changeIntJ and changeStringJ. None starts with get or set, which matters on an entity, since a bean-style name invites a persistence provider to treat it as a property. No new field is involved either, so the mapping and the default serialized form have nothing new to carry.

Staying away from new fields also protects the subclass numbering. HorizK extends this class, and both HorizK and HorizL compute their managed field count as two plus HorizJ.pcGetManagedFieldCount(). Anything that altered that count would shift their numbers. Extra methods leave it alone, and the existing getter and setter signatures that subclasses inherit are not touched.

For the sum I use Math.addExact rather than widening to long and clamping. Clamping would replace one silent wrong answer with another. addExact throws ArithmeticException, and it does so before pcSetintJ is reached, so the field keeps its value and no write is announced. The read has already happened by then, which is harmless. Negative amounts work as well, and going below the smallest int fails in the same way.

A zero amount deserves its own branch. Adding zero to 7 gives 7, and calling the setter for that would hand the state manager a pointless write, which might mark the instance as changed. The helper returns the current value instead. An empty or null suffix gets the same treatment, so appending nothing to an unset stringJ returns null and does not turn it into an empty string. Treating a null suffix as nothing is a choice, but it is the one that keeps the word "null" out of the data.

The conditional replacement takes the expected value and the new one and answers with a boolean. With intJ at 7, changeIntJ(7, 9) writes 9 and returns true, while changeIntJ(8, 9) writes nothing and returns false. When the expected and new values are the same and the current value matches, the answer is still true, because the instance holds what was asked for, but no write goes out.

For strings the comparison has to be by content and has to accept null on either side. An unset stringJ is a perfectly reasonable thing to expect, as in changeStringJ(null, "x"), and the new value may be null when the caller wants to clear it. Objects.equals covers both, so I bring in java.util.Objects. An identity comparison would be wrong as soon as the value comes back from a database as a different String object.

I do not want the conditional form mistaken for an atomic operation. It is a read followed by a write on one instance, with no lock taken here, so it protects against a stale assumption inside one unit of work and not against another thread or another transaction. I avoid a compare-and-set style of name for that reason and say so in the method comment. Anyone needing protection between transactions still needs the locking of the persistence layer.

The value returned by add and append is the one computed, not a second read of the field. With a state manager attached, pcSetintJ leaves the assignment to that manager, so rereading zis.intJ would depend on when it puts the value back. Returning the local result is predictable in both situations and avoids reporting a second access just to produce a return value.

A test should pin down the unattached case first: 7 plus 5 returns and stores 12, the largest int plus 1 throws and leaves the field at the largest int, null plus "x" gives "x", and a failed expectation returns false with the value intact. Then, with a recording state manager, I would check that a real change produces one setting call carrying the loaded old value, and that a zero amount, an empty suffix, a mismatch and an identical replacement produce none. The class comment also gets a sentence on these operations, since it describes how values are read and written.

@@ -5,7 +5,8 @@
  * provide and copy methods turn an absolute field number into a local slot and pass any lower
  * number up to HorizD. Accessors fall back to plain field access while no state manager is
  * attached, and the serialization hooks adjust the detached state around default Java
- * serialization.
+ * serialization. The add, append and change methods derive a new value from the current one; they
+ * read and write through the same helpers as the accessors and write only when the value differs.
  */
 package org.apache.openjpa.persistence.jdbc.common.apps;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Objects;
 
 import org.apache.openjpa.enhance.PCRegistry;
 import org.apache.openjpa.enhance.PersistenceCapable;
@@ -37,12 +39,45 @@
         return this.pcGetstringJ(this);
     }
 
+    /**
+     * Appends suffix to stringJ and returns the resulting value. An unset stringJ counts as empty;
+     * a null or empty suffix leaves the value as it is, even if that is null.
+     */
+    public String appendToStringJ(String suffix) {
+        return this.pcAppendstringJ(this, suffix);
+    }
+
+    /**
+     * Sets stringJ to the second value if it currently equals the first; either may be null.
+     * Returns whether the current value matched. This is a read followed by a write, not an
+     * atomic operation.
+     */
+    public boolean changeStringJ(String from, String to) {
+        return this.pcChangestringJ(this, from, to);
+    }
+
     public void setIntJ(int intJ) {
         this.pcSetintJ(this, intJ);
     }
 
     public int getIntJ() {
         return this.pcGetintJ(this);
+    }
+
+    /**
+     * Adds delta, which may be negative, to intJ and returns the sum. Throws ArithmeticException
+     * and leaves intJ unchanged if the sum does not fit in an int.
+     */
+    public int addToIntJ(int delta) {
+        return this.pcAddintJ(this, delta);
+    }
+
+    /**
+     * Sets intJ to the second value if it currently equals the first. Returns whether the current
+     * value matched. This is a read followed by a write, not an atomic operation.
+     */
+    public boolean changeIntJ(int from, int to) {
+        return this.pcChangeintJ(this, from, to);
     }
 
     /** enhanced methods */
@@ -243,6 +278,29 @@
             HorizJ.pcInheritedFieldCount + 0, zis.intJ, val, 0);
     }
 
+    private static final int pcAddintJ(HorizJ zis, int delta) {
+        // Reading through the getter comes first, so the sum rests on the loaded value.
+        int current = pcGetintJ(zis);
+        if (delta == 0) {
+            return current;
+        }
+        // An overflow throws here, before anything is written.
+        int sum = Math.addExact(current, delta);
+        pcSetintJ(zis, sum);
+        return sum;
+    }
+
+    private static final boolean pcChangeintJ(HorizJ zis, int from, int to) {
+        if (pcGetintJ(zis) != from) {
+            return false;
+        }
+        // A match with nothing to change still succeeds, but without a write.
+        if (from != to) {
+            pcSetintJ(zis, to);
+        }
+        return true;
+    }
+
     private static final String pcGetstringJ(HorizJ zis) {
         if (zis.pcStateManager == null) {
             return zis.stringJ;
@@ -259,6 +317,28 @@
         }
         zis.pcStateManager.settingStringField(zis,
             HorizJ.pcInheritedFieldCount + 1, zis.stringJ, val, 0);
+    }
+
+    private static final String pcAppendstringJ(HorizJ zis, String suffix) {
+        String current = pcGetstringJ(zis);
+        if (suffix == null || suffix.isEmpty()) {
+            return current;
+        }
+        // Plain concatenation would turn an unset value into the text "null".
+        String joined = current == null ? suffix : current.concat(suffix);
+        pcSetstringJ(zis, joined);
+        return joined;
+    }
+
+    private static final boolean pcChangestringJ(HorizJ zis, String from,
+        String to) {
+        if (!Objects.equals(pcGetstringJ(zis), from)) {
+            return false;
+        }
+        if (!Objects.equals(from, to)) {
+            pcSetstringJ(zis, to);
+        }
+        return true;
     }
 
     /* Custom serialization methods */
